A recording only ends when the record dialog stops the service. If that never happens (the dialog is left open, or the screen goes away without stopping it), the microphone keeps recording into the external cache and the file grows until the storage is full. Recording also starts even when there is almost no free space left. Recordings should have a fixed maximum length and size, should never use up the last free space, and a recording that reaches its limit should be finished and saved like any other, with the service then stopping.

Today the service builds a MediaRecorder on the first start command and keeps it running until onDestroy, which calls stopRecording. Nothing in between bounds the recording. The recorder gets a source, a format, an output file, an encoder and a channel count, but no maximum duration and no maximum file size. The only way out is stopService from the dialog. So a recording that is never stopped writes AAC data into the attachment folder for as long as the process lives, and nothing checks free space before it begins.

MediaRecorder can enforce limits itself. setMaxDuration and setMaxFileSize take effect once the output format is set and before prepare. When a limit is hit, the recorder stops on its own and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer this to a timer in the service that calls stopRecording after a delay. A timer cannot see the file size, it needs a Handler and its own cancelation in onDestroy, and the recorder already stops at the exact point. The listener is called on the looper of the thread that created the recorder, which here is the service's main thread, the same thread onDestroy runs on. So it can safely call stopRecording and then stopSelf.

I set three values: a cap of one hour (MAX_DURATION_MS), a size cap of 100 MB, and a reserve of 10 MB that a recording must leave free. The size limit actually passed to the recorder is the smaller of the cap and the folder's usable space minus the reserve. If that comes out below a minimum of 1 MB, there is no point recording, so startRecording logs, calls stopSelf and returns before creating a recorder. onDestroy then finds mRecorder null, just as it does after a failed prepare or start.

For example, with 50 MB usable, the limit becomes min(100 MB, 40 MB) = 40 MB. The recording runs until the dialog stops it or the file reaches 40 MB, whichever comes first. Under the current lines the same recording has no limit at all. With 5 MB usable, the calculation gives a negative number. The service refuses to start, and the dialog's later stopService finds no recorder. Today the recording would start and could use up the last 5 MB. If getExternalCacheDir returns null, the folder path is the relative "null/attachment". Its usable space is probably reported as 0, so the same check refuses to start, where today prepare would likely fail on an unusable path.

The space check goes after the folder is created, because getUsableSpace needs an existing path, and before the file name is chosen. A refused start therefore leaves Constants.AUDIO_FILE_NAME as it was. That matches "put in Constants.AUDIO_FILE_NAME when recording starts", since no recording starts.

The tricky part is stopping after an automatic limit. The documentation says the recorder stops asynchronously when a limit is reached. Calling stop() afterwards may succeed or may throw, depending on how far the recorder has gotten. The current catch block treats any RuntimeException from stop() as "nothing was captured" and deletes the file. After a limit, that would throw away a complete hour of audio. So stopRecording takes a flag. When the stop comes from a limit, a failing stop() is logged as a warning, the file is kept, and the recording is still added to DBHelper. When the stop comes from onDestroy, the old behaviour stays: the failure is logged as an error, the file is deleted, and nothing is inserted. release() still runs on every path, so the microphone is freed either way.

The duration is still taken before stop(). I clamp it to MAX_DURATION_MS. The info callback arrives a little after the recorder actually stopped at the cap, and the stored length should not exceed what the file can hold. For stops well inside the limit the clamp changes nothing. A 30-second recording still stores about 30000 ms, as it does now.

The listener only reacts to the two "reached" codes. Other info codes, such as the "approaching" notice on newer systems, are ignored. It also returns early if mRecorder is already null, so a late callback cannot run stopRecording twice. After a limit, the listener stops the recording and calls stopSelf. When the dialog later calls stopService, that is a no-op on a service that is gone or already has no recorder, and onDestroy skips stopRecording because mRecorder is null. The DBHelper listener hears of the new recording at the moment the limit hits, not when the dialog is closed, which seems right for the list that shows it.

Callers are unaffected. The dialog still builds an Intent for the service and starts and stops it the same way. No intent extras, no stored format and no database columns change. The recording that reaches DBHelper has the same file name, path and millisecond duration as before.

Several comments have to follow the code. The file header says the recorder is stopped and the result stored when the service is destroyed, and the class comment says the same. Both now also mention the automatic end at a limit and the refusal when space is short. The comment on call order in startRecording needs to list the limits among the calls made after the output format and before prepare. The comment on the stop failure moves into the branch it still describes.

A test should pin down several things. A recorder given a very short maximum duration stops itself, produces a DBHelper row with a duration no longer than the cap, and leaves the service stopped. With stop() forced to throw after a limit, the file survives and is recorded. With the same failure on a normal stopService, the file is deleted and no row is added. With usable space below the reserve plus the minimum, no recorder is created and no file appears in the attachment folder.

@@ -1,9 +1,11 @@
 /*
  * Runs one microphone recording per service lifetime. The first start command builds and starts a
  * MediaRecorder, and later start commands are ignored while one exists. When the service is
- * destroyed, the recorder is stopped and the result is stored. The duration is measured with
- * elapsedRealtime, so a wall-clock change during recording does not alter it. If starting fails,
- * the recorder is released and the service stops itself, which leaves onDestroy nothing to finish.
+ * destroyed, or earlier when the recording reaches its length or size limit, the recorder is
+ * stopped and the result is stored; after a limit the service also stops itself. The duration is
+ * measured with elapsedRealtime, so a wall-clock change during recording does not alter it. If
+ * starting fails, or the storage has too little free space to begin, no recorder is kept and the
+ * service stops itself, which leaves onDestroy nothing to finish.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -28,12 +30,23 @@
  * startService and stops it with stopService. Each recording is an AAC .m4a file in the
  * attachment folder of the external cache dir (the folder the dialog creates); its file name is
  * put in Constants.AUDIO_FILE_NAME when recording starts. When the service is destroyed the
- * recording is finished and added to DBHelper, whose listener then hears of it.
+ * recording is finished and added to DBHelper, whose listener then hears of it. A recording is
+ * limited to MAX_DURATION_MS and to MAX_FILE_SIZE_BYTES (less if the storage would keep under
+ * RESERVED_SPACE_BYTES free); on reaching a limit it is finished and added the same way.
  * Needs the RECORD_AUDIO permission, asked for by the screen.
  */
 public class RecordingService extends Service {
 
     private static final String TAG = RecordingService.class.getSimpleName();
+
+    /** Longest a recording may run, in milliseconds: one hour. */
+    private static final int MAX_DURATION_MS = 60 * 60 * 1000;
+    /** Largest a recording file may grow, in bytes. */
+    private static final long MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024;
+    /** Free space, in bytes, that a recording must leave on the storage. */
+    private static final long RESERVED_SPACE_BYTES = 10L * 1024 * 1024;
+    /** Smallest size limit, in bytes, for which a recording is still started. */
+    private static final long MIN_FILE_SIZE_BYTES = 1024L * 1024;
 
     private MediaRecorder mRecorder;
     private String mFileName;
@@ -62,7 +75,7 @@
     @Override
     public void onDestroy() {
         if (mRecorder != null) {
-            stopRecording();
+            stopRecording(false);
         }
         super.onDestroy();
     }
@@ -71,6 +84,13 @@
         File folder = new File(getExternalCacheDir() + "/attachment");
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        // The file may take what the storage has beyond the reserve, but never more than the cap.
+        long maxFileSize = Math.min(MAX_FILE_SIZE_BYTES, folder.getUsableSpace() - RESERVED_SPACE_BYTES);
+        if (maxFileSize < MIN_FILE_SIZE_BYTES) {
+            Log.e(TAG, "recording could not start: not enough free space in " + folder);
+            stopSelf();
+            return;
         }
         // Locale.US keeps the timestamp digits ASCII whatever the device language is.
         mFileName = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".m4a";
@@ -81,12 +101,21 @@
         // one is used.
         mRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(this) : new MediaRecorder();
         // These calls follow the order MediaRecorder requires: source before output format, format
-        // before output file and encoder, and all of them before prepare and start.
+        // before output file, encoder and the limits, and all of them before prepare and start.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setMaxFileSize(maxFileSize);
+        // Called on the main thread, which created the recorder, like onDestroy.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(what);
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -99,18 +128,46 @@
         }
     }
 
-    private void stopRecording() {
-        // Taken before stop(), so the time that stop itself takes is not counted.
-        long elapsedMillis = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+    /**
+     * Finishes the recording when the recorder reports that it reached its length or size limit,
+     * then stops the service; other info codes are ignored.
+     */
+    private void onRecorderInfo(int what) {
+        if (mRecorder == null) {
+            return;
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        Log.i(TAG, "recording reached its limit (" + what + "), finishing it");
+        stopRecording(true);
+        stopSelf();
+    }
+
+    /**
+     * @param limitReached true when the recorder has stopped itself at a limit, so a failing stop()
+     *                     still leaves a finished file
+     */
+    private void stopRecording(boolean limitReached) {
+        // Taken before stop(), so the time that stop itself takes is not counted; never more than
+        // the limit, which the recorder stops at before the listener hears of it.
+        long elapsedMillis = Math.min(SystemClock.elapsedRealtime() - mStartingTimeMillis, MAX_DURATION_MS);
         boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was captured (a stop right after start); the file is
-            // then unusable
-            Log.e(TAG, "recording could not stop: " + e);
-            recorded = false;
-            new File(mFilePath).delete();
+            if (limitReached) {
+                // The recorder may already have stopped itself at the limit and closed the file;
+                // what it captured is kept.
+                Log.w(TAG, "recorder had already stopped at its limit: " + e);
+            } else {
+                // stop() fails when nothing was captured (a stop right after start); the file is
+                // then unusable
+                Log.e(TAG, "recording could not stop: " + e);
+                recorded = false;
+                new File(mFilePath).delete();
+            }
         }
         // Released on both paths, so the microphone is freed even when stop failed.
         mRecorder.release();
